The tesserae list keeps its highlight as a bare index. After a row is removed or dragged to a new place, the highlight stays on the old index, so it lands on a different tessera or on nothing at all. Nothing tells the screen which tessera is now selected. Screens that let users reorder or delete tesserae need a way to have the highlight stay on the same tessera through those changes, and to have it cleared when that tessera is deleted. This should be something a screen turns on with setKeepSelectionOnChange(true). Screens that do not turn it on must behave exactly as they do now. Those screens should also be able to ask the list for the selected tessera itself.

The adapter remembers its selection as an int, selectedPos, which starts at -1 so that no row is highlighted. The header comment says the selected row is drawn on yellow at full text size, so the highlight follows whatever index selectedPos holds at the moment a row is drawn. onRemove and onDrop change mTessereContoList in place. onRemove drops the entry at a position if that position is in range. onDrop takes the entry at from, removes it and inserts it at to. Neither method touches selectedPos, so after either call the index still points at the same slot, while a different tessera may now be sitting in that slot.

Take the list [A,B,C] with B selected, so selectedPos is 1. onDrop(0, 2) gives [B,C,A], as the method's own comment shows. selectedPos is still 1, so once the caller refreshes, C is highlighted and B, which the user picked, is not. onRemove(0) on the same list gives [B,C], and index 1 is now C. onRemove(1) removes B itself, and the highlight moves to C, which nobody chose. In every case the selection the user made is lost without any sign of it. On the activity side the selected position is read back through getSelectedPosition to decide which tessera to act on, so a stale index can make the screen act on the wrong card.

What I want is an option on the adapter that makes onRemove and onDrop move selectedPos along with the tessera it refers to. I make it an option instead of a fixed change because existing screens create the adapter and then call setSelectedPosition right away, for example with the last index after adding a card or with the index of a card found by a search. Those screens may already rely on the plain index. A boolean field, off by default, keeps every current caller unchanged: with it off, onRemove and onDrop do exactly what they do today. A setter and a getter expose it. The setter does not call notifyDataSetChanged, because switching the option changes nothing on screen until the next remove or move.

I also considered storing the selected TessereConto object instead of its index and working out the index in getView. That would change what getSelectedPosition means to callers, and it would depend on how TessereConto compares, which I would rather not assume. Adjusting the index at the two places where the list changes shape is local and easy to reason about, and setSelectedPosition and getSelectedPosition keep their contract.

For onRemove the rule is short. If the removed position equals selectedPos, the selected tessera is gone and the selection goes back to -1, the same "nothing highlighted" value the field starts with. If the removed position is below selectedPos, every later row moves up by one, so selectedPos goes down by one. If it is above, nothing changes. The adjustment only runs inside the existing range check, so an out-of-range position is still ignored completely, selection included. With -1 selected, position can never equal -1 or be below it, because the guard requires position >= 0, so no selection stays no selection.

For onDrop I write the mapping as a small private static helper that takes the old index and returns the new one, because the two steps are easy to get wrong inline. The dropped row itself goes to to. Any other row first shifts up by one if it was after from, since the removal shortens the list. It then shifts down by one if its shifted index is at or after to, since the insertion pushes those rows along. A negative index is returned as it is, so -1 survives a drop. I checked the method's own example: with [A,B,C], from 0 and to 2, B at 1 maps to 0 and C at 2 maps to 1, which matches [B,C,A]. A itself maps to 2. The other direction works too: from 2, to 0 turns [A,B,C] into [C,A,B], and A at 0 becomes 0, then 1, which is right.

onDrop throws IndexOutOfBoundsException for bad indices, and I keep that. I apply the selection update only after the add call, so it runs only when the whole move succeeds. If from is bad, get throws before anything changes. If to is bad, the list is already shortened when add throws, as it is today, and the selection is left alone. I do not try to repair that partial state, because it is existing behaviour and outside this option.

As a convenience I add a method that returns the selected TessereConto, or null when selectedPos is negative or past the end of the list. Once the option is on, screens mostly care about which card is selected, not where it sits. Checking against both bounds matters because setSelectedPosition accepts any int and the list can shrink under it.

Beyond the two methods, a few other places need updating. The field needs a short comment saying what it controls and that it is off by default. The class header currently says that onRemove and onDrop change the list without notifying. That stays true, so I extend it with a sentence on the selection behaviour instead of rewriting it. The onRemove and onDrop comments each get a sentence on how the selection moves, the onDrop one using its existing [A,B,C] example so the rule can be checked against it. No comment becomes false: neither method starts notifying, so callers still have to refresh the view themselves.

With the option on, the earlier examples come out like this. On [A,B,C] with B at 1, onDrop(0, 2) leaves selectedPos at 0, which is B in [B,C,A]. onRemove(0) leaves it at 0, which is B in [B,C]. onRemove(1) sets it to -1, and the selected-item lookup returns null. With the option off, all three leave selectedPos at 1, exactly as today.

A test should pin down both modes. With the option off, selectedPos must be unchanged after onRemove and onDrop. With it on, the cases to cover are: removing below, at and above the selection; removing an out-of-range position, which must leave both list and selection alone; moving the selected row down and up; moving another row across the selection in both directions; moving a row that stays on one side of the selection; and all of these starting from -1. The selected-item lookup should return null for -1 and for an index past the end after a removal.

@@ -2,7 +2,9 @@
  * Displays TessereConto entries by their getCodiceTessera code, with the selected row drawn on
  * yellow at full text size and the others on a fixed green at a smaller size. setSelectedPosition
  * and setTessereContoItems redraw through notifyDataSetChanged, while onRemove and onDrop change
- * the list in place without notifying, so the caller must refresh the view after them. The
+ * the list in place without notifying, so the caller must refresh the view after them. With
+ * setKeepSelectionOnChange(true) they also shift the selected position so the highlight stays on
+ * the same tessera, or clear it when that tessera is removed. The
  * constructor casts its Context to AppCompatActivity to get an inflater, so it must be given such
  * an activity.
  */
@@ -33,6 +35,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPos = -1;
+    /**
+     * When true, onRemove and onDrop move selectedPos along with the selected tessera. Off by
+     * default, so the selection keeps its plain index unless a screen asks otherwise.
+     */
+    private boolean mKeepSelectionOnChange = false;
     private int mBackColorMenuItem, mForeColorMenuItem, mBackColorSelMenuItem,
             mForeColorSelMenuItem;
     /**
@@ -67,6 +74,28 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Turns on or off keeping the selection on the same tessera across onRemove and onDrop. Only
+     * later changes are affected, so nothing is redrawn here.
+     */
+    public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+        mKeepSelectionOnChange = keepSelectionOnChange;
+    }
+
+    public boolean isKeepSelectionOnChange() {
+        return mKeepSelectionOnChange;
+    }
+
+    /**
+     * Returns the selected tessera, or null when no position is selected or the selected position
+     * lies outside the current list.
+     */
+    public TessereConto getSelectedItem() {
+        if (selectedPos >= 0 && selectedPos < mTessereContoList.size())
+            return mTessereContoList.get(selectedPos);
+        return null;
     }
 
     @Override
@@ -134,21 +163,47 @@
 
     /**
      * Out-of-range positions are ignored; the list must be mutable, and it is changed in place
-     * without notifyDataSetChanged.
+     * without notifyDataSetChanged. When keeping the selection is on, removing a row before the
+     * selected one moves the selection up by one and removing the selected row clears it to -1.
      */
     public void onRemove(int position) {
-        if (position >= 0 && position < mTessereContoList.size())
+        if (position >= 0 && position < mTessereContoList.size()) {
             mTessereContoList.remove(position);
+            if (mKeepSelectionOnChange) {
+                if (position == selectedPos)
+                    selectedPos = -1;
+                else if (position < selectedPos)
+                    selectedPos--;
+            }
+        }
     }
 
     /**
      * Removes first and then inserts, so to is an index into the shortened list: [A,B,C] with from
-     * 0 and to 2 gives [B,C,A]. Invalid indices throw IndexOutOfBoundsException.
+     * 0 and to 2 gives [B,C,A]. Invalid indices throw IndexOutOfBoundsException. When keeping the
+     * selection is on and the move succeeds, the selection follows its tessera: with B selected
+     * in the example it goes from 1 to 0.
      */
     public void onDrop(int from, int to) {
         TessereConto tessereConto = mTessereContoList.get(from);
         mTessereContoList.remove(from);
         mTessereContoList.add(to, tessereConto);
+        if (mKeepSelectionOnChange)
+            selectedPos = movedPosition(selectedPos, from, to);
+    }
+
+    /**
+     * Index that the row at pos has after onDrop(from, to): the dropped row goes to to, rows after
+     * from move up by one, and then rows at or after to move down by one. A negative pos is
+     * returned unchanged.
+     */
+    private static int movedPosition(int pos, int from, int to) {
+        if (pos < 0)
+            return pos;
+        if (pos == from)
+            return to;
+        int shifted = pos > from ? pos - 1 : pos;
+        return shifted >= to ? shifted + 1 : shifted;
     }
 
     static class ViewHolder {
